The log-in tests leave several paths unchecked. Only an empty password is tested, so an empty user name, or both fields empty, could reach the server or be allowed through without any test failing. Nothing checks that a refused log-in stays free of the fingerprint question. Nothing checks that someone who mistypes can still log in on the same screen. The wanted outcome is tests for each of these paths, using the same checks the current cases use. The fingerprint-decline steps and the empty-field checks should each be written once, not copied into every test.

The current tests drive the log-in screen through a small helper that fills both fields and taps the button. There are four cases: a seeded customer getting in, the user name being saved without wiping other preferences, an empty password, and a wrong password. The empty-password case calls `TestApp.idle()`, because the refusal never goes to the server. It then checks the toast "Please enter user name and password.", that no dialog appeared and that no activity started. The other empty-field inputs have no test at all: an empty user name with a real password, and both fields empty. A check written as "password is empty" instead of "either field is empty" would pass every test today.

The wrong-password test waits for the toast, then checks its text, that `isLogin` is false and that nothing started. It does not check that no dialog was shown. The success path ends in an `AlertDialog` asking about fingerprint log-in. If that question ever appeared after a refusal, no test would catch it.

No test covers a second attempt on the same activity after a refusal either. That is the normal way people recover from a typo. Some left-over state could block it, such as a disabled button, a pending request flag or a cached failure. Those are exactly the things such a test would expose.

To add these cases without copying code, I want two helpers. The first answers the fingerprint question with no. It waits for the latest dialog to be an `AlertDialog`, clicks `BUTTON_NEGATIVE`, and idles so the preference writes and the start of `MainActivity` finish. The customer test does this today in three lines, and the new retry test needs the same three lines. I call it `declineFingerprint()`. It declares `throws Exception` because `TestApp.until` is used in methods that declare it.

The second helper, `assertRefusedWithoutAsking()`, holds the empty-field checks: idle, the exact toast text, a null latest dialog and a null next started activity. It also adds `assertFalse(UserDataPreferences.isLogin(c))`. The wrong-password test already relies on `isLogin` being false on a fresh run, so the added check is safe. It also says what an empty-field refusal really means: nobody is logged in. The empty-password test keeps its existing assertions through this helper and gains that one extra check. Nothing gets looser.

I considered adding a case where the positive button accepts fingerprint log-in. What happens after that tap probably depends on the fingerprint flow on the device side, which I would have to guess at. A supplier log-in would need seeded credentials that this file does not show. The cases I am adding depend only on behaviour the existing tests already pin down: the empty-field toast text, the refusal toast, and the dialog and activity after a good log-in.

The new empty-field cases are straightforward. `logIn("", "pass1")` and `logIn("", "")` should each produce the same toast as `logIn("customer1", "")`, with no dialog, no started activity and `isLogin` false. If the activity only checked the password, the empty user name case would go to the server. There, `"" / "pass1"` would probably be refused with "Invalid user name or password.", and the exact toast assertion would fail. That is the signal I want.

For the wrong password, I add one line after the existing assertions: `assertNull(ShadowDialog.getLatestDialog())`, with a short comment that no fingerprint question follows a refusal. The toast has already been awaited at that point, so the server's answer has been handled and a dialog, if it were going to appear, would be there.

The retry test first enters `customer1` / `wrong` and waits for a toast. It then asserts that nothing started. `getNextStartedActivity` consumes the intent, so this also proves the later intent belongs to the second attempt. Next it enters `customer1` / `pass1` through the same helper, declines fingerprint and checks three things: `isLogin` is true, the saved user name is `customer1`, and the next started activity is `MainActivity`. Today the second half of that flow is untested. With the test in place, any state left over from the refusal that blocks the second try fails at the `until` wait for the dialog.

In the customer test, the three dialog lines become one `declineFingerprint()` call. The comment "The negative button above declined fingerprint log-in" would then point at lines that no longer exist, so I reword it to refer to the helper. The comment about idling moves into the helper's own comment, since that is where the idle now lives. Every assertion in that test stays as it is.

@@ -49,20 +49,38 @@
         logIn.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Answers the "log in by fingerprint next time?" question with no. Idle then lets the
+     * preference writes and the start of MainActivity finish before they are read.
+     */
+    private void declineFingerprint() throws Exception {
+        TestApp.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+    }
+
+    /**
+     * An empty field is refused without asking the server, so idle is enough. The refusal is a
+     * toast only: no dialog is shown, no activity starts and nobody is logged in.
+     */
+    private void assertRefusedWithoutAsking() {
+        TestApp.idle();
+        assertEquals("Please enter user name and password.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(logIn).getNextStartedActivity());
+        assertFalse(UserDataPreferences.isLogin(c));
+    }
+
     @Test
     public void customerLogsInToTheMainScreen() throws Exception {
         logIn("customer1", "pass1");
-        TestApp.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog); // "log in by fingerprint next time?"
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idle lets the preference writes and the start of MainActivity finish before they are
-        // read.
-        TestApp.idle();
+        declineFingerprint();
         assertEquals("customer1", UserDataPreferences.getUserName(c));
         assertTrue(UserDataPreferences.isLogin(c));
         assertFalse(UserDataPreferences.getIsSupplier(c));
         assertNotNull(UserDataPreferences.getToken(c));
         assertTrue(UserDataPreferences.getUserInfo(c).contains("customer1"));
-        // The negative button above declined fingerprint log-in, so the flag stays false.
+        // declineFingerprint() answered no to fingerprint log-in, so the flag stays false.
         assertFalse(UserDataPreferences.isLoginFingerPrint(c));
         assertEquals(MainActivity.class.getName(), shadowOf(logIn).getNextStartedActivity().getComponent().getClassName());
     }
@@ -82,12 +100,19 @@
     @Test
     public void emptyPasswordSaysSoAndStays() {
         logIn("customer1", "");
-        // An empty field is refused without asking the server, so idle is enough. No dialog is
-        // shown and no activity starts.
-        TestApp.idle();
-        assertEquals("Please enter user name and password.", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(logIn).getNextStartedActivity());
+        assertRefusedWithoutAsking();
+    }
+
+    @Test
+    public void emptyUserNameSaysSoAndStays() {
+        logIn("", "pass1");
+        assertRefusedWithoutAsking();
+    }
+
+    @Test
+    public void bothFieldsEmptySaysSoAndStays() {
+        logIn("", "");
+        assertRefusedWithoutAsking();
     }
 
     @Test
@@ -98,5 +123,20 @@
         assertEquals("Invalid user name or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(UserDataPreferences.isLogin(c));
         assertNull(shadowOf(logIn).getNextStartedActivity());
+        // No fingerprint question follows a refusal.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void correctLogInAfterARefusalReachesTheMainScreen() throws Exception {
+        logIn("customer1", "wrong");
+        TestApp.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(logIn).getNextStartedActivity());
+        // The same screen takes a second try; the refusal leaves nothing behind that blocks it.
+        logIn("customer1", "pass1");
+        declineFingerprint();
+        assertTrue(UserDataPreferences.isLogin(c));
+        assertEquals("customer1", UserDataPreferences.getUserName(c));
+        assertEquals(MainActivity.class.getName(), shadowOf(logIn).getNextStartedActivity().getComponent().getClassName());
     }
 }
